Callers of the fclaw runner have no way to hand the child process extra environment variables for a single invocation. The environment is fixed inside the runner, so a caller that needs a one-off setting has to change the runner itself. Callers should be able to supply their own variables per call. Existing calls must behave exactly as they do today, and malformed entries must fail before the single process slot is taken.

Today run takes the invocation, stdin, a timeout and an output limit. The child's environment is built inside the method from the platform's inherited map. Then comes a fixed sequence of puts, ending with SSL_CERT_FILE, which is set only when the certificate bundle exists. After that, waitForSlot reserves the single slot. A caller has no say over the environment. For anything per-call, such as a diagnostic switch or a different certificate file for one command, the only way out today is to hard-code it here for every runner.

I want an overload that takes an extra map. The existing four-argument signature stays and delegates to it with an empty map, so every current call site keeps compiling and gets an identical environment. I considered putting the extra variables into the constructor, next to prepareOnRun. The constructors already overload the meaning of snapshot, though, and the same runner instance is reused for many different commands. A per-run argument fits better. The caller's entries are applied last, after the SSL_CERT_FILE line, so a caller who deliberately names a variable the runner sets gets their value. I document that in the Javadoc rather than silently ignoring overrides. Silently dropping them would be more surprising.

I validate the entries myself before calling put. The reason is that the platform map rejects bad input with exceptions that are vague about the cause, and I want a recognisable message in the runner's FLOOFCLAW_ style. A null or empty name, a name containing '=', or a null value throws IllegalArgumentException naming the key. A NUL character inside a value is still left for the platform map to reject. A null map is treated as empty, so a caller can pass null. All of this happens before waitForSlot, so a bad entry never leaves reserved set and never wakes waiters. Deployment still runs first when prepareOnRun is true, because deployRuntime sits at the very top of run. A failed validation may therefore follow a completed deploy, which is harmless.

As an example, a caller passing a map with FCLAW_LOG set to "debug" cannot get that variable to the child today. With the overload, the child sees FCLAW_LOG=debug alongside the built-in variables. A caller passing SSL_CERT_FILE with its own path today always gets the bundled path when the bundle is a file. With the overload, the caller's path wins. A map with the key "A=B" throws IllegalArgumentException "FLOOFCLAW_BAD_ENVIRONMENT: A=B" before any slot is reserved.

A test should cover several cases. Calling the four-argument run leaves the environment unchanged. An extra entry reaches the child. An entry that shadows a built-in name replaces it. A malformed key throws, and after the throw reserved is still false, so a following run can take the slot immediately instead of waiting out the 35 s deadline.

@@ -112,6 +112,17 @@
 
     public JsonParser run(List<String> invocation, String stdin, long timeoutSeconds, int maxOutputBytes)
             throws IOException {
+        return run(invocation, stdin, timeoutSeconds, maxOutputBytes, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the four-argument run, but also applies extraEnvironment to the child's environment.
+     * The entries are applied after the variables run sets itself, so an entry with the same name
+     * replaces the built-in value. A null map is treated as empty. A null or empty name, a name
+     * containing '=', or a null value throws IllegalArgumentException before the slot is reserved.
+     */
+    public JsonParser run(List<String> invocation, String stdin, long timeoutSeconds, int maxOutputBytes,
+            Map<String, String> extraEnvironment) throws IOException {
         // Deployment happens before the slot is reserved, so a slow deploy does not hold the slot
         // against other runners.
         if (prepareOnRun) RuntimeDeployer.deployRuntime((Context) snapshot);
@@ -157,6 +168,18 @@
         // Set only when the bundle exists; otherwise the child keeps its default certificate
         // lookup.
         if (certificates.isFile()) environment.put("SSL_CERT_FILE", certificates.getAbsolutePath());
+        // Caller entries go last so they can override the values above. They are checked here,
+        // before waitForSlot, so a bad entry never leaves the slot reserved.
+        if (extraEnvironment != null) {
+            for (Map.Entry<String, String> entry : extraEnvironment.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || name.isEmpty() || name.indexOf('=') >= 0 || value == null) {
+                    throw new IllegalArgumentException("FLOOFCLAW_BAD_ENVIRONMENT: " + name);
+                }
+                environment.put(name, value);
+            }
+        }
 
         // Blocks for up to 35 s for the single slot and leaves reserved set, so every path below
         // must clear it.
